On the manual upload screen, a picker result that holds no usable URI is still treated as a real selection. If the result is empty, or consists only of null entries, an upload is started with an empty list. Closing the picker without choosing a file should not start an upload. In that case the user should leave the screen just as they do on a back press. A result with at least one real URI must keep uploading those URIs in their order, with null entries ignored. Please make this rule testable without rendering the screen.

The callback passed as `onAllTypePickerResult` does one thing today: it calls `manualUploadViewModel.startUpload(uris.filterNotNull())`. The filter removes null entries, but nothing looks at what remains afterwards. An empty list passes through `filterNotNull()` unchanged, and a list of nulls becomes an empty list. Either way `startUpload` is called as though the user had chosen something.

An empty result is an ordinary case. Android's standard contract for picking multiple contents returns an empty list when the user cancels, and `GetAllContent` is probably built on that contract or something close to it. Cancelling would then reach this callback rather than `onBackPress`, because the back press is consumed by the picker and not by our screen. That last step is an inference about `GetAllContent`. Even without it, the callback itself clearly accepts an empty list and forwards it.

Two inputs show the difference. With `[]`, the present callback calls `startUpload([])`; the new one calls `navigateBack()` and never touches `startUpload`. With `[null, a]`, where `a` is a real URI, the present callback calls `startUpload([a])`, and the new one makes the same call. The input `[null]` belongs with the first case: it is not empty when it arrives, but nothing is left after filtering. The emptiness check therefore has to run on the filtered list, since checking `uris` itself would still let `[null]` start an empty upload.

For the empty case I have to choose between doing nothing and leaving the screen. Simply skipping `startUpload` would be the smallest change, but it could leave the user on a screen whose only purpose is to pick files, with the picker already closed. The callbacks here already define what giving up means: `onBackPress` calls `navigateBack()`. Closing the picker with nothing chosen expresses the same intent, so I give it the same outcome. I put that call in one local lambda, `leaveScreen`, and use it for both cases so that they cannot drift apart.

A guard inside `startUpload` would be another option. I prefer to decide here, because this callback is where a picker result is turned into an action, and the view model should only be asked to upload when there is something to upload. A guard there would also have to know that an empty list means the user cancelled, which is knowledge about the picker and not about uploading.

The decision should not stay inline in `ContentView`. That function is composable and carries `@ExcludeNotGeneratedFromCodeCoverage`, so a branch written there would be awkward to test and would not count towards coverage. I move it into `dispatchPickerResult` in the companion object, next to `ROUTE`. It takes the entries and two callbacks, and it is `internal`, so tests in the module can call it without an instance, a factory or a composition. It is generic over the entry type because the rule depends only on whether entries are null, which lets a test pass plain strings instead of constructing Android URIs.

What callers rely on stays as it is. `ROUTE` keeps its value, and the constructor is not involved, so the subclass that passes in its own view model factory needs no adjustment. `updateAuthStatus` remains an empty lambda, and the back press still ends in `navigateBack()`. The only difference someone can notice is that a result without a real URI now closes the screen instead of starting an upload. The opening comment of the file says only back presses go to `navigateBack`, which would no longer be true, so it needs new wording, and `ContentView` should document both ways of leaving.

One point still has to be checked by hand. If `GetAllContent` were to invoke `onBackPress` as well as deliver an empty result for the same cancellation, `navigateBack()` would run twice. I consider that unlikely, since the two callbacks describe separate events, but cancelling the picker once on a device would settle it. I do not add a one-shot flag for this, because it could also swallow a legitimate second result if the picker is opened again.

Tests should pin down `dispatchPickerResult` directly. An empty list and a list holding only nulls must each call `onNothingPicked` once and `onPicked` never. A mixed list such as `["a", null, "b"]` must call `onPicked` once with `["a", "b"]`, in that order, and must not call `onNothingPicked`. A single real entry is worth including too, as the smallest selection that still has to start an upload.

@@ -2,8 +2,8 @@
  * Registers the manual upload screen as a private folder capability under the route
  * "manual_upload", with a home icon, colour and title for navigation. When shown, ContentView gets
  * a ManualUploadViewModel from the current view model store owner using the injected factory. It
- * then renders GetAllContent, which sends picked URIs to startUpload and back presses to
- * navigateBack.
+ * then renders GetAllContent, which sends picked URIs to startUpload. Back presses, and picker
+ * results without a single usable URI, go to navigateBack.
  */
 package com.minonia.mobilecomponents.android.privatefolder.ux.manualupload.capability
 
@@ -48,6 +48,10 @@
      */
     override val route = ROUTE
 
+    /**
+     * Shows the picker. The user leaves the screen by pressing back or by closing the picker
+     * without choosing anything; an upload starts only when there is something to upload.
+     */
     @ExcludeNotGeneratedFromCodeCoverage
     @Composable
     override fun ContentView() {
@@ -63,20 +67,42 @@
                 },
             )
 
-            // The picker result may contain null entries, which are removed before the upload
-            // starts; updateAuthStatus does nothing here.
+            // Shared by the back press and the empty picker result, so that both close the screen
+            // in the same way.
+            val leaveScreen: () -> Unit = { manualUploadViewModel.navigateBack() }
+
+            // updateAuthStatus does nothing here.
             GetAllContent(false,
                 onAllTypePickerResult = { uris ->
-                    manualUploadViewModel.startUpload(uris.filterNotNull())
+                    dispatchPickerResult(
+                        uris = uris,
+                        onPicked = { picked -> manualUploadViewModel.startUpload(picked) },
+                        onNothingPicked = leaveScreen,
+                    )
                 },
                 updateAuthStatus = {},
-                onBackPress = {
-                    manualUploadViewModel.navigateBack()
-                })
+                onBackPress = leaveScreen)
         }
     }
 
     companion object {
         const val ROUTE = "manual_upload"
+
+        /**
+         * Calls exactly one of the two callbacks for a picker result. Null entries are dropped
+         * first, so a result made up only of nulls counts as nothing picked, like an empty one.
+         */
+        internal fun <T : Any> dispatchPickerResult(
+            uris: Iterable<T?>,
+            onPicked: (List<T>) -> Unit,
+            onNothingPicked: () -> Unit,
+        ) {
+            val picked = uris.filterNotNull()
+            if (picked.isEmpty()) {
+                onNothingPicked()
+            } else {
+                onPicked(picked)
+            }
+        }
     }
 }
